CrashReporter keeps only one unsent crash. If the app crashes again before the first report reaches the backend, the earlier report is overwritten, and that is often the one showing the root cause. A crash that happens during an upload can also be deleted unsent when that upload succeeds.

Keep the five newest unsent crashes and send them oldest first. A report the backend rejects must not hold back the others, but with no response at all the rest should wait for the next install. The newest crash stays in pending_java_crash.json, and the report content and request stay the same.

The crash path ends in persistCrash, which calls writeText on the single file named by PENDING_FILE. writeText replaces the whole content, so a second crash that arrives before the first has been uploaded erases the first. The header comment says this openly: only the latest unsent crash is kept. The cause is that one fixed file name serves as the entire store.

This loses the most useful data exactly when crashes cluster. Suppose a user is offline and the app crashes three times with reports A, B and C. Under the present lines the file holds A, then B, then C, and the next successful upload sends C alone. A may be the original fault while C is only a consequence of the state that A left behind, and the backend never learns that A or B happened.

There is a second, narrower loss in the upload coroutine. It reads the file into json, posts it, and calls file.delete() when the response is successful. The delete goes by path and not by content. If the file holds A when the upload starts, and a crash writes B before the response arrives, the success for A deletes B. B has never been sent, and nothing is left of it.

I want a small queue that leaves the known file name in place. PENDING_FILE keeps holding the newest crash, and before a new crash is written the previous unsent one is renamed to a numbered sibling such as pending_java_crash_1.json. A report saved by an installed version under the old name is therefore picked up without any migration, and anything that looks for the newest crash in that file, which CrashReporterTest probably does, still finds it there.

The obvious alternative is one JSON array inside the same file. That changes the stored format, and it forces the crashing thread to read, parse and rewrite every older report while the process is dying. If that write is cut short, all the reports are damaged together. A rename is much cheaper and never touches the older content. Naming files by timestamp would also work, but the clock can move backwards and two crashes can share a millisecond, so a counter taken from the highest existing number gives a more reliable order.

The queue needs a bound, because an app that crashes at every start would otherwise fill its private storage. I set MAX_ARCHIVED to 4, which together with the newest file makes five reports. Take six crashes, c1 to c6, with no upload in between. When c6 arrives, c1 to c4 sit in files 1 to 4 and c5 is in PENDING_FILE. c5 is renamed to number 5, dropLast(MAX_ARCHIVED - 1) selects only file 1 for deletion, and c6 is written. What remains is c2 to c6. Under the present lines only c6 would remain.

The rename must never cost the new crash. archivePending therefore runs inside its own runCatching in persistCrash, and a failure is only logged before writeText runs. If renameTo returns false, the method logs a warning and returns before it deletes anything, and the new crash overwrites the old one as it does today. An empty or missing pending file is not archived at all. length() returns 0 in both cases, so one check covers them and an empty file takes no slot from a real report.

The crash handler and the uploader now both list and delete files, so they need a common lock. I use a plain monitor, fileLock, because the crashing thread is not in a coroutine and must not suspend. The uploader holds it only while it reads the reports and again while it deletes a sent one, never while a request is running. With a connect timeout of 8 seconds and a read timeout of 12, holding it across a request could block a crashing thread for many seconds. Reading under the lock also means that the uploader cannot pick up a half-written report from a crash in progress.

For deletion I compare content and do not rely on the path. After a successful response the uploader reads the pending files again and deletes the one whose text equals the json it has just sent. In the earlier race, A has moved from PENDING_FILE to pending_java_crash_1.json by the time the response arrives. The comparison finds A under its new name and deletes it, while B stays in PENDING_FILE for the next run. The payload probably carries the time of the crash, so two different crashes should practically never have equal text.

The upload loop has to treat its two kinds of failure differently. An HTTP error is an answer about one report. A truncated file could be rejected on every attempt, and if the loop stopped there, that file would block everything behind it. So the loop logs the status code, leaves the file, and goes on to the next report. A thrown exception usually means that no response came back at all. Trying four more requests would then only repeat the same timeouts, so the coroutine ends and the remaining reports wait for the next install.

The order is oldest first. archivedCrashes sorts by the parsed number and not by the name, because a text sort would place 10 before 2. PENDING_FILE comes last, since it always holds the newest crash. For the three offline crashes, the backend now receives A, B and C in that order, where the present lines send C only. Blank or unreadable files are filtered out before the loop, which matches the present code's decision not to post blank json.

The request keeps its address, media type, authentication step and body, so the backend sees the same message as before, only possibly several in one run. I build the request outside runCatching, as the present code does, so that an exception from building it is treated as it is today. One client now serves the whole run, because building a new one for each of up to five reports would gain nothing. The comments about the client, the overwriting and the blank base URL need new wording to stay true.

Callers need no change. BlueChatApplication calls CrashReporter.install(this), and that call keeps its meaning, as does recordScreen. The installed field, which CrashReporterTest resets by reflection, stays an AtomicBoolean under the same name. Two install calls in quick succession can still post the same report twice, because both coroutines may read it before either deletes it. That is already possible today, and I leave it alone.

Tests should pin down the boundaries. Two crashes without an upload must leave the first report in pending_java_crash_1.json and the second in PENDING_FILE, and a sixth must drop only the oldest. With a fake backend, a 500 for the first report must not stop the second from being sent and deleted, while a refused connection must leave every file in place. The race deserves its own case: hold back the response, persist another crash, release a success, and check that only the sent report is gone. Whether the base URL can be pointed at a local server from a test still has to be checked.

@@ -4,7 +4,8 @@
  * once per process. Every call to install also launches an IO coroutine that posts any pending
  * file and deletes it only on an HTTP success. recordAction and recordScreen keep the last action
  * and screen in volatile fields, so the handler can include them whichever thread crashes. A new
- * crash overwrites the file, so only the latest unsent crash is kept.
+ * crash first moves the previous unsent one to a numbered file, so the newest few unsent crashes
+ * are kept and the oldest is dropped first.
  */
 package com.example.bluechat.util
 
@@ -32,12 +33,19 @@
     private const val PENDING_FILE = "pending_java_crash.json"
     private const val MAX_STACK_LENGTH = 64_000
 
+    /** Limit for older unsent crashes, kept beside PENDING_FILE, which holds the newest one. */
+    private const val MAX_ARCHIVED = 4
+    private val ARCHIVED_NAME = Regex("""pending_java_crash_(\d+)\.json""")
+
     /**
      * compareAndSet lets only the first install call wrap the handler, even under concurrent or
      * repeated calls, so the handler never wraps itself.
      */
     private val installed = AtomicBoolean(false)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the crash files. Never held during a request, so a crashing thread waits briefly. */
+    private val fileLock = Any()
     @Volatile private var lastAction: String = "app_start"
     @Volatile private var currentScreen: String = ""
 
@@ -73,6 +81,35 @@
         currentScreen = screen.take(120)
     }
 
+    private fun archiveNumber(file: File): Long? =
+        ARCHIVED_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+    /** Archived crash files, oldest first. */
+    private fun archivedCrashes(dir: File): List<File> =
+        dir.listFiles().orEmpty()
+            .filter { archiveNumber(it) != null }
+            .sortedBy { archiveNumber(it) }
+
+    /** All unsent crash files with their content, oldest first, without blank or unreadable ones. */
+    private fun pendingCrashes(dir: File): List<Pair<File, String>> =
+        (archivedCrashes(dir) + File(dir, PENDING_FILE))
+            .map { file -> file to runCatching { file.readText() }.getOrNull().orEmpty() }
+            .filter { (_, json) -> json.isNotBlank() }
+
+    private fun archivePending(dir: File) {
+        val pending = File(dir, PENDING_FILE)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pending.length() == 0L) return
+        val archived = archivedCrashes(dir)
+        val number = (archived.lastOrNull()?.let { archiveNumber(it) } ?: 0L) + 1
+        if (!pending.renameTo(File(dir, "pending_java_crash_$number.json"))) {
+            Log.w(TAG, "pending crash could not be archived")
+            return
+        }
+        // The file just renamed takes one of the MAX_ARCHIVED slots.
+        archived.dropLast(MAX_ARCHIVED - 1).forEach { it.delete() }
+    }
+
     private fun persistCrash(context: Context, thread: Thread, throwable: Throwable) {
         val prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
         val userId = prefs.getString("saved_user_id", "")?.trim().orEmpty()
@@ -91,43 +128,59 @@
             .put("stackTrace", Log.getStackTraceString(throwable).take(MAX_STACK_LENGTH))
             .put("screen", currentScreen)
             .put("lastAction", lastAction)
-        // writeText runs synchronously on the crashing thread and replaces the whole file, before
-        // the process ends.
-        File(context.filesDir, PENDING_FILE).writeText(payload.toString())
+        synchronized(fileLock) {
+            // A failure to archive is only logged, so the new crash is still saved.
+            runCatching { archivePending(context.filesDir) }
+                .onFailure { Log.e(TAG, "archive pending crash failed", it) }
+            // writeText runs synchronously on the crashing thread, before the process ends. It
+            // replaces the previous crash if that could not be archived.
+            File(context.filesDir, PENDING_FILE).writeText(payload.toString())
+        }
     }
 
     private fun uploadPendingAsync(context: Context) {
         ioScope.launch {
-            val file = File(context.filesDir, PENDING_FILE)
-            if (!file.isFile) return@launch
+            val dir = context.filesDir
+            val reports = synchronized(fileLock) { pendingCrashes(dir) }.map { (_, json) -> json }
+            if (reports.isEmpty()) return@launch
             val baseUrl = Config.BLUECHAT_BACKEND_BASE_URL.trimEnd('/')
-            // With a blank base URL the upload is skipped and the file stays for a later attempt.
+            // With a blank base URL the upload is skipped and the files stay for a later attempt.
             if (baseUrl.isBlank()) return@launch
-            val json = runCatching { file.readText() }.getOrNull().orEmpty()
-            if (json.isBlank()) return@launch
-            val request = Request.Builder()
+            fun requestFor(json: String) = Request.Builder()
                 .url("$baseUrl/api/client-crashes")
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .let(BackendAuthHeaders::apply)
                 .build()
-            // A new client with short timeouts is built for each upload.
+            // One new client with short timeouts serves all reports of this run.
             val client = OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(12, TimeUnit.SECONDS)
                 .writeTimeout(12, TimeUnit.SECONDS)
                 .build()
-            runCatching {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // Only a successful response removes the file. HTTP errors and thrown
-                        // exceptions leave it in place for the next install.
-                        file.delete()
-                        Log.i(TAG, "pending crash uploaded")
-                    } else {
-                        Log.w(TAG, "crash upload failed: http ${response.code}")
+            for (json in reports) {
+                val request = requestFor(json)
+                runCatching {
+                    client.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) {
+                            // Only a successful response removes a file. It is found by content,
+                            // because a new crash may have renamed it during the request.
+                            synchronized(fileLock) {
+                                pendingCrashes(dir)
+                                    .filter { (_, stored) -> stored == json }
+                                    .forEach { (file, _) -> file.delete() }
+                            }
+                            Log.i(TAG, "pending crash uploaded")
+                        } else {
+                            // The file stays for the next install, and the next report is tried.
+                            Log.w(TAG, "crash upload failed: http ${response.code}")
+                        }
                     }
+                }.onFailure {
+                    // Without a response the remaining reports wait for the next install.
+                    Log.w(TAG, "crash upload failed", it)
+                    return@launch
                 }
-            }.onFailure { Log.w(TAG, "crash upload failed", it) }
+            }
         }
     }
 }
